Every way out of the final registration screen (the back key, the back button, the login button and a close result coming back from the login screen) repeats the same "set the close result and finish" steps by hand. The key handler and the click handler are also more roundabout than they need to be. Any change to how this screen closes now has to be made in four places, and missing one would leave a registration screen stranded. The close behaviour should live in one place, and the handlers should be easier to read. What the user sees must not change.

Right now the screen has four exits, and each ends with the same two calls: setResult(RESULT_CLOSE) followed by finish(). onKeyDown makes them inside the KEYCODE_BACK case. The click listener makes them once in the mBackThree branch and again in the mLoginNow branch. onActivityResult makes them when a REQUEST_NEXT request comes back with RESULT_CLOSE. The pairing is the whole contract of this screen: RESULT_CLOSE is what lets the earlier registration screens close in turn. So it is worth giving that contract a single home, so that no exit can drift from the others.

The cause is simple. The screen grew one handler at a time, and each handler copied the close sequence. None of the copies differ. There is no extra data Intent on any of them and no other result code, so nothing is lost by routing them all through one private method. I plan to call it closeRegistration, with a short comment saying that every exit passes through it. It stays private, so nothing outside the class can come to depend on it.

The key handler is also heavier than it needs to be. It is a switch with one case, padded with blank lines, and a fall-through return false after it. A plain if on KEYCODE_BACK says the same thing more directly. I keep the return false for every other key exactly as it is. I also keep the existing comment explaining that those keys are reported as not handled, because it stays true. I am not switching to super.onKeyDown for the other keys. That would change how the platform treats them, and this task is only about shape, not behaviour.

The click listener has a similar awkwardness. Both branches close the screen, and the only real difference is that the login branch first queues LOGIN_NOW on mHandler. I restructure it so that the login tap queues its message, and then either recognised button closes the screen. The check for closing stays explicit, v == mBackThree || v == mLoginNow, rather than closing on any click. That way a view that is not one of the two buttons still does nothing, which is what the present if / else-if chain gives.

Ordering matters in the login path, and I have to keep it. Today sendEmptyMessage runs first, then setResult, then finish. The message is only queued, so startLoginView runs later, after the click handler has returned. In the new shape, the message is still queued before closeRegistration runs, so the sequence is the same. The comment in that branch says startLoginView runs after "this click handler has already called setResult and finish". I reword it to say that closeRegistration below has done so, which keeps it accurate.

I thought about going further and dropping the Handler altogether by calling startLoginView directly from the click. The code itself suggests this, since the handler does nothing but forward one message. It would change behaviour, though. startActivityForResult would then run before finish instead of after the click handler has already finished the screen. That touches how the login screen's result is delivered back through onActivityResult. That is a real behavioural question, not a simplification, so the Handler and LOGIN_NOW stay untouched.

onActivityResult keeps its condition exactly: REQUEST_NEXT == requestCode && RESULT_CLOSE == resultCode. Only the body becomes a call to closeRegistration. The super.onActivityResult call after the if still runs in every case, as it does now. Its comment about passing RESULT_CLOSE up "the same way as the other close paths" becomes more literally true, since it now really is the same code.

Here are a couple of concrete inputs. Pressing the back key, keyCode KEYCODE_BACK: today the screen sets result 222, finishes and returns true. Afterwards closeRegistration sets result 222 and finishes, and onKeyDown returns true. A key such as KEYCODE_MENU returns false before and after, with no result set. Tapping the login button: today message 333 is queued, result 222 is set and the screen finishes; later handleMessage sees 333 and starts LoginActivity with request 111. Afterwards the same message 333 is queued first, closeRegistration then sets 222 and finishes, and the handler later starts LoginActivity with 111 as before.

For the return trip, suppose onActivityResult receives requestCode 111 and resultCode 222. Both before and after, the screen sets 222 and finishes, and then the super call runs. If resultCode is anything else, for example RESULT_CANCELED, nothing is set and the screen stays open in both versions.

Nothing outside the class needs to change. RESULT_CLOSE, REQUEST_NEXT and LOGIN_NOW keep their names and values. Reg2Activity still starts this screen with a plain Intent. The login test still walks from reg2 to reg3 and asserts that the reg3 result code equals Reg3Activity.RESULT_CLOSE. That assertion holds, because each exit still ends in setResult(RESULT_CLOSE). The header comment at the top of the file, which lists the three local exits, stays accurate, so it needs no change.

For tests, the most useful thing is to pin each exit separately now that they share one path. The back key, the back button and the login button should each leave the result code at RESULT_CLOSE with the activity finishing. The login button should additionally lead to a LoginActivity start with REQUEST_NEXT. A non-back key should return false and leave the result unset. A result of RESULT_CLOSE on REQUEST_NEXT should finish the screen with RESULT_CLOSE, and any other result code should not. With those cases in place, a later change to closeRegistration cannot quietly break one exit while the others keep working.

The one edge case worth a second look is a click from a view that is neither button. The listener is only attached to mBackThree and mLoginNow in onCreate, so this probably never happens. I still keep the explicit check on both buttons rather than closing unconditionally, so the listener's behaviour for foreign views is preserved rather than assumed.

@@ -39,15 +39,20 @@
 		mTitleTextView.setText(getResources().getString(R.string.regist_txt));
 	}
 
+	/**
+	 * Finishes this screen with RESULT_CLOSE so the registration screens that started it close in
+	 * turn. Every way out of this screen goes through here.
+	 */
+	private void closeRegistration() {
+		setResult(RESULT_CLOSE);
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
-
-		case KeyEvent.KEYCODE_BACK:
-			setResult(RESULT_CLOSE);
-			finish();
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			closeRegistration();
 			return true;
-
 		}
 		// Other keys return false, so they are reported as not handled here.
 		return false;
@@ -57,17 +62,13 @@
 
 		@Override
 		public void onClick(View v) {
-
-			if (v == mBackThree) {
-				setResult(RESULT_CLOSE);
-				finish();
+			if (v == mLoginNow) {
+				// The message is only queued, so startLoginView runs after closeRegistration below
+				// has already called setResult and finish.
+				mHandler.sendEmptyMessage(LOGIN_NOW);
 			}
-			else if (v == mLoginNow) {
-				// The message is only queued, so startLoginView runs after this click handler has
-				// already called setResult and finish.
-				mHandler.sendEmptyMessage(LOGIN_NOW);
-				setResult(RESULT_CLOSE);
-				finish();
+			if (v == mBackThree || v == mLoginNow) {
+				closeRegistration();
 			}
 		}
 	};
@@ -94,9 +95,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A RESULT_CLOSE from LoginActivity is passed up the same way as the other close paths.
 		if (REQUEST_NEXT == requestCode && RESULT_CLOSE == resultCode) {
-			setResult(RESULT_CLOSE);
-			finish();
-
+			closeRegistration();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 
